The FX preset grid offers every entry of FaceMaskFx.effects, even one whose foreground or background is missing from its own list. Choosing such an entry stores -1 as an index, which points at no foreground or background and so gives the user a broken combination.

The grid should offer only presets for which both halves can be found, so that every cell leads to two usable indices. Presets that remain must keep the number they show today, even if that leaves a gap, and must store the same two indices as before.

Today the adapter treats a grid position and an index into FaceMaskFx.effects as the same thing. getItemTotal returns FaceMaskFx.effects.size, the label prints position + 1, and applyParams reads FaceMaskFx.effects[position]. Only in applyParams does the code look up the effect's foreground and background with indexOf, and it passes both results straight to setParam. The comment there says openly that an absent entry yields -1 and that this value is stored unchanged.

The cause is that the lookup happens too late. By the time applyParams learns that a foreground is absent, the cell has already been counted and labelled, so the user has already been offered something that cannot be applied properly. The value -1 is not a position in either list, yet it lands under foregroundFxKey or backgroundFxKey, the same keys that the foreground and background choosers fill. Whatever reads those keys later probably expects a valid position.

One answer would be a check inside applyParams that skips setParam when an index is negative. I reject it because the cell would remain in the grid and choosing it would do nothing, or would change only one half and leave the other from an earlier choice. Falling back to index 0 is no better, since the user would silently get a combination that the preset never described. Leaving the entry out of the grid is the only option that keeps each cell honest.

That means resolving the presets before the grid is counted. I want a small FxPreset holding three integers: the number to display, the foreground index and the background index. A list of these is built from FaceMaskFx.effects with mapIndexedNotNull, which drops an effect when either lookup is negative. The item count, the label and applyParams then all read that one list, so they cannot disagree about what a position means. That agreement matters, because mixing filtered positions with the raw effects list would apply the wrong preset.

Take four effects where the second has a foreground that is not in foregrounds and a background at backgrounds[0], and where the third uses foregrounds[2] and backgrounds[1]. At present the count is 4, and position 1 carries the number 2 and stores -1 and 0. With the filtered list the count is 3, and position 1 is the third effect, which stores 2 and 1. The third effect stores those same two values today, but from position 2.

The label needs a decision, because position + 1 would now renumber everything after a dropped entry. In the example the third effect would change from 3 to 2, and a user who remembers a preset by its number would pick another one. I therefore keep the number derived from the effect's place in FaceMaskFx.effects, so the remaining cells show 1, 3 and 4. A gap looks slightly odd, but it is better than a number that shifts. When every effect resolves, the count, numbers and stored values are all the same as today.

Where the list lives also matters. GlPickerAdapter is the base class, and it might ask for the item count from its own constructor, before any property of FxAdapter has been initialised. An ordinary property would still be null at that moment. A private companion object avoids this, because its list is built on class initialisation, before any adapter instance is constructed. It also means the lookups run once instead of on every applyParams call.

The price is that FaceMaskFx is read once per process, whereas the present code reads it on each call. The three lists are probably fixed, but that should be checked, because an effect added later would not appear in the grid. Another point to confirm is that no preset relies on -1 to mean an empty half, since such a preset would now disappear. A null foreground or background is not a problem in itself: indexOf still finds it if the list contains null. Duplicates behave as before, because indexOf still returns the first match. If nothing resolves, the count is 0 and the grid is simply empty.

A test should pin down that every offered position writes two non-negative indices, and that those indices lead back to the foreground and background of the effect with the displayed number. It should also cover an effect missing only its foreground and one missing only its background, since either is enough to leave it out. The header comment has to mention the omission too, and the comment on first matches belongs next to the lookup in its new place.

@@ -1,8 +1,8 @@
 /*
- * Offers a grid of preset combinations from FaceMaskFx.effects. Choosing one does not store the
- * effect itself. Instead, applyParams finds the effect's foreground and background in their own
- * lists and writes both indices, filling the same two keys the foreground and background choosers
- * set one at a time.
+ * Offers a grid of preset combinations from FaceMaskFx.effects, leaving out any whose foreground
+ * or background is missing from its own list. Choosing one does not store the effect itself.
+ * Instead, applyParams writes the indices of its foreground and background in those lists,
+ * filling the same two keys the foreground and background choosers set one at a time.
  */
 package com.brirato.evvania.modules.galrarel.sceneblendbasic
 
@@ -41,6 +41,16 @@
     }
 
     // ----------------------------------------------------------------
+    // Presets
+    // ----------------------------------------------------------------
+
+    /**
+     * A preset that can be applied: the number shown in its cell, and the positions of its two
+     * halves in FaceMaskFx.foregrounds and FaceMaskFx.backgrounds.
+     */
+    private class FxPreset(val number: Int, val fgIndex: Int, val bgIndex: Int)
+
+    // ----------------------------------------------------------------
     // Adapter
     // ----------------------------------------------------------------
 
@@ -53,32 +63,46 @@
         private val adapterName = "RecycleAdapterFXChooser"
         override fun getPickerKey(): String = adapterName
 
-        override fun getItemTotal(): Int = FaceMaskFx.effects.size
+        override fun getItemTotal(): Int = applicablePresets.size
 
         @SuppressLint("SetTextI18n")
         override fun onBindViewHolder(holder: ItemHolder, position: Int) {
             super.onBindViewHolder(holder, position)
             val descriptionView: TextView = holder.descriptionView!!
             descriptionView.visibility = View.VISIBLE
-            // Cells carry only a number, e.g. position 2 shows the fx string followed by 3.
+            // Cells carry only a number, e.g. effects[2] shows the fx string followed by 3. It
+            // counts omitted effects too, so a preset keeps its number when another is left out.
             descriptionView.text = "${context.getString(
                 R.string.fx
-            )} ${position + 1}"
+            )} ${applicablePresets[position].number}"
         }
 
         override fun applyParams(position: Int, p: ParameterStore) {
             p as GalraRelParamStore
-            // indexOf maps the effect back to list positions. An effect whose foreground is
-            // foregrounds[2] stores 2. With duplicates, the first match wins. An entry that is
-            // absent yields -1, which is stored unchanged.
-            val imageSelection = FaceMaskFx.effects[position]
+            // position counts only the offered presets, so it is no index into FaceMaskFx.effects.
+            val preset = applicablePresets[position]
 
             // Set FX parameters
-            val fgIndex = FaceMaskFx.foregrounds.indexOf(imageSelection.foreground)
-            val bgIndex = FaceMaskFx.backgrounds.indexOf(imageSelection.background)
-            p.setParam(p.foregroundFxKey, fgIndex)
-            p.setParam(p.backgroundFxKey, bgIndex)
+            p.setParam(p.foregroundFxKey, preset.fgIndex)
+            p.setParam(p.backgroundFxKey, preset.bgIndex)
 
+        }
+
+        private companion object {
+            // Kept out of the instance so that the list exists even if the base class asks for
+            // the item count from its constructor.
+            private val applicablePresets: List<FxPreset> = resolvePresets()
+
+            // indexOf maps each effect back to list positions. An effect whose foreground is
+            // foregrounds[2] gets 2. With duplicates, the first match wins. An effect with an
+            // absent half is dropped.
+            private fun resolvePresets(): List<FxPreset> =
+                FaceMaskFx.effects.mapIndexedNotNull { index, effect ->
+                    val fgIndex = FaceMaskFx.foregrounds.indexOf(effect.foreground)
+                    val bgIndex = FaceMaskFx.backgrounds.indexOf(effect.background)
+                    if (fgIndex < 0 || bgIndex < 0) null
+                    else FxPreset(index + 1, fgIndex, bgIndex)
+                }
         }
     }
 }
